The statistics screen loses the user's place. After a rotation it jumps back to the quick statistics even if the multiplayer tab was open, and switching tabs discards the state of the tab being left. Keep both, while a first visit still opens on quick statistics.

The chosen index lives in `remember { mutableStateOf(0) }`, which survives recomposition but not the recreation of the activity. A rotation that recreates the activity therefore runs the initializer again and the index returns to 0. There is a second loss: the `if` on `selectedTab.value` removes one statistics view from composition when the other is picked. Anything the removed view held, including state it marks as saveable, is gone when the user comes back.

For the index, `rememberSaveable` is the smallest fix, because an `Int` inside a `MutableState` is saved without a custom `Saver`. I could move the index into `SettingsViewModel`, but that would spread a purely visual choice beyond this screen. For the tab contents, I wrap the branch in a `SaveableStateProvider` keyed by the index. Keeping both views composed and hiding one would also work, but it would make the hidden view do work for nothing. Both functions come from the Compose runtime's saveable package, so they need two imports.

Suppose the user picks the second label and then rotates the device. Today the index goes from 1 to 0 and `RenderStatistics` appears; with the saved index it stays 1 and `SettingsStatisticsOnlineView` appears again. Now suppose the user goes from index 0 to 1 and back to 0. Today `RenderStatistics` starts afresh, whereas with the holder its saveable state is restored under key 0. This covers only what the views store through `rememberSaveable`, which probably includes their scroll positions but still has to be checked; plain `remember` values inside them are still lost on a switch.

The signature stays the same, so the settings content that calls `SettingsStatisticsContent` with the two view models needs no change. With nothing saved, the index still starts at 0. A test should select the second label, emulate a save and restore, and expect the online view. A second test should change some saveable state in one tab, switch away and back, and expect that state to be intact and separate from the other tab's.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +33,11 @@
 
     @Composable
     fun SettingsStatisticsContent(appViewModel: AppViewModel, settingsViewModel: SettingsViewModel) {
-        // Holds the chosen tab index and starts at 0, so the quick statistics show first; remember
-        // keeps it across recompositions but not once this content leaves composition.
-        var selectedTab = remember { mutableStateOf(0) }
+        // Holds the chosen tab index and starts at 0, so the quick statistics show first;
+        // rememberSaveable also restores it when the activity is recreated, e.g. on rotation.
+        var selectedTab = rememberSaveable { mutableStateOf(0) }
+        // Keeps each tab's saveable state, keyed by tab index, while the other tab is showing.
+        val tabStateHolder = rememberSaveableStateHolder()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -65,10 +69,12 @@
             )
             // Reading selectedTab.value here makes this branch recompose on each selection; for
             // example, picking the second label sets 1 and swaps in the online view.
-            if (selectedTab.value == 0){
-                RenderStatistics(appViewModel, settingsViewModel)
-            } else {
-                SettingsStatisticsOnlineView(appViewModel, settingsViewModel)
+            tabStateHolder.SaveableStateProvider(selectedTab.value) {
+                if (selectedTab.value == 0){
+                    RenderStatistics(appViewModel, settingsViewModel)
+                } else {
+                    SettingsStatisticsOnlineView(appViewModel, settingsViewModel)
+                }
             }
         }
     }
